The followed-shops adapter repeats its own rules. The test for whether a row is a real shop is written out in both the info binding and the header click, and again, inverted, for the shop type. The number of thumbnails per row appears as a bare 3 in the arrays, loops and strip height. getView also mixes first-time row setup with binding. State each rule once and make getView read as a short bind step, so that a later change cannot update one copy and miss another. Rows must look and react exactly as today.

What stands out in this adapter is that a few small facts about a row are written down several times. Nothing is wrong on screen because of it. The cost comes with the next change, when someone adjusts one copy and overlooks the others.

The most important fact is what counts as a shop. setInfo checks that the aid is not empty and not "0", and picks the score or the credit level from that. ShopAttentionClickListener repeats the same pair of checks to choose between the shop page and the personal home page. If the two ever disagree, a row would show a score and open a personal page, or the reverse. Its comment says it uses the same aid test as setInfo, but only the comment ties them together.

The shop type check is the same rule in disguise. It asks whether the type is empty or "0", which is exactly the negation of "not empty and not 0". So one small predicate on a string can serve both the aid and the type, with a second, named predicate on top for the question "is this item a shop". I want both: the string check removes the duplicated condition, and the named one tells the reader what the aid check means.

I put the two predicates right after setInfo, where the rule is first needed. The click listener is an inner class, so it can call a private method of the adapter directly. I could instead add a method to ShopAttentionList, but that reaches into another file for something only this adapter is known to need, so I keep it local.

With the predicate in place, setInfo can lose its nesting. Today each outer branch sets the visibility of the score and the level, and the label is hidden in two separate spots. I prefer one boolean that drives both visibilities, then one condition for the label, then one for the content. The label has a single place where it is shown and a single place where it is hidden.

Take an item with aid "57" and shop type "0". The present lines enter the outer branch, hide the label, show the score with its text and hide the level. In the new lines the shop flag is true, so the score becomes VISIBLE and the level GONE; the type fails the string check, so the label goes to GONE; then the score text is set. The row ends in the same state.

Now take aid "0" with shop type "2". The present lines take the outer else branch, so the type is never consulted: level shown, label and score hidden, level drawn from the credit rating. The new label condition asks for a shop first, so the type "2" does not matter and the label is hidden again. Dropping the shop half of that condition would be the easy mistake here, because a non-shop row with a type would suddenly get a label.

One detail I keep deliberately. When a shop has a real type, the present code calls setShopLabel and does not itself make the label visible. Presumably that method does so, but it has to be checked in ShopWithLabelView. I do not add a setVisibility call, because this work should not change what a row does. The order of calls on the level view also holds: it becomes visible before drawLevel runs.

The second repeated fact is the thumbnail count. It sizes four arrays in ViewHolder, bounds the lookup loop, bounds the loop that hides unused cells, and divides the screen width in getLayoutGoodHeight. These all mean the same thing, so they should share one constant. The 2 in the height formula is the number of side margins and is unrelated, so it stays. For the 1080-pixel example in that method's comment, the division still gives 320.

A constant does not make the count freely adjustable. The lookup builds names such as iv_good0 to iv_good2, so a fourth cell would also need views in the layout. I say this in the constant's comment. I also leave the filling loop running over the list size. Bounding it by the constant would quietly drop a fourth product, and today cell 3 lies beyond the arrays and probably fails. That is a behaviour decision, not part of tidying up.

The third matter is getView. Most of its length is the work for a newly inflated row: finding views and sizing the strip. The binding, which runs every time, comes only afterwards. I move the setup into a private method that takes the row and returns a filled holder. getView then inflates when needed, stores the holder as the tag, and reads the holder back from the tag in both cases, so the else branch is no longer needed.

I considered grouping the four per-cell arrays into one small class, which would make the cell code tidier still. But ViewHolder and its fields are public, and other code could reach them through the row's tag. The same reasoning rules out a ViewHolder constructor that takes the row, since it would displace the implicit one. As far as I know, ShopAttentionActivity only constructs the adapter with itself as the context, and that keeps working. Leaving the holder's shape alone costs little.

The strip sizing has its own small repetition: width and height are given once in the branch that creates layout params and once in the branch that reuses them. I create the params only when they are missing and then assign width and height in one place. Both cases still end with MATCH_PARENT and the computed height, and it still happens only when a row is first inflated, so the explanation about recycled rows remains true and moves along with the code.

A test should pin the equivalence. For aid values null, "", "0" and "57", combined with shop types "", "0" and "2", I would check the score and level visibilities, whether the label is hidden or given its type, and which page the header click opens. A list of two products should leave the third image INVISIBLE and its label GONE. Finally, passing an existing row back into getView should return that same row with the same holder in its tag.

@@ -42,6 +42,11 @@
      */
     private final int OFFSET = 100;
 
+    /**
+     * Thumbnail cells in a row; the layout must hold views numbered from 0 up to this count.
+     */
+    private static final int GOODS_COUNT = 3;
+
     public class ViewHolder {
         public LinearLayout layout_shop = null;
         public CircleImageView item_icon = null;
@@ -53,11 +58,11 @@
 
         public LinearLayout layout_goods = null;
 
-        public ImageView[] iv_good = new ImageView[3];
-
-        public RelativeLayout[] layout_label = new RelativeLayout[3];
-        public TextView[] tv_label_country = new TextView[3];
-        public ImageView[] iv_country = new ImageView[3];
+        public ImageView[] iv_good = new ImageView[GOODS_COUNT];
+
+        public RelativeLayout[] layout_label = new RelativeLayout[GOODS_COUNT];
+        public TextView[] tv_label_country = new TextView[GOODS_COUNT];
+        public ImageView[] iv_country = new ImageView[GOODS_COUNT];
     }
 
     public ShopAttentionAdapter(Context context) {
@@ -65,47 +70,11 @@
     }
 
     public View getView(int arg0, View arg1, ViewGroup arg2) {
-        ViewHolder holder;
         if (arg1 == null) {
             arg1 = inflater.inflate(R.layout.listview_item_shop_attention, null);
-            holder = new ViewHolder();
-            holder.layout_shop = (LinearLayout) arg1.findViewById(R.id.layout_shop);
-            holder.item_icon = (CircleImageView) arg1.findViewById(R.id.item_icon);
-            holder.item_name = (TextView) arg1.findViewById(R.id.item_name);
-            holder.view_shop_level = (ShopLevelView) arg1.findViewById(R.id.view_shop_level);
-            holder.shopWithLabelView = (ShopWithLabelView) arg1.findViewById(R.id.shopwithlabel_view);
-            holder.item_shop_score = (TextView) arg1.findViewById(R.id.item_shop_score);
-            holder.tv_none_pic = (TextView) arg1.findViewById(R.id.tv_none_pic);
-
-            holder.layout_goods = (LinearLayout) arg1.findViewById(R.id.layout_goods);
-            // Each cell's four views are fetched with ids from getViewId, using names that end in
-            // the cell index, e.g. iv_good2 for cell 2.
-            for (int i = 0; i < 3; i++) {
-                holder.iv_good[i] = (ImageView) arg1.findViewById(getViewId("iv_good" + i));
-                holder.layout_label[i] = (RelativeLayout) arg1.findViewById(getViewId("layout_label" + i));
-                holder.tv_label_country[i] = (TextView) arg1.findViewById(getViewId("tv_label_country" + i));
-                holder.iv_country[i] = (ImageView) arg1.findViewById(getViewId("iv_country" + i));
-            }
-
-            // The goods strip gets its height only when the row is first inflated, because
-            // getLayoutGoodHeight depends only on screen width, so a recycled row already has the
-            // right size.
-            ViewGroup.LayoutParams layoutParams = holder.layout_goods.getLayoutParams();
-            if (layoutParams == null)
-            {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getLayoutGoodHeight());
-            }
-            else
-            {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = getLayoutGoodHeight();
-            }
-            holder.layout_goods.setLayoutParams(layoutParams);
-
-            arg1.setTag(holder);
-        } else {
-            holder = (ViewHolder) arg1.getTag();
-        }
+            arg1.setTag(createRowHolder(arg1));
+        }
+        ViewHolder holder = (ViewHolder) arg1.getTag();
         ShopAttentionList list = getItem(arg0);
         setPicture(holder.item_icon, list.getLogo());
         setInfo(holder, list);
@@ -118,11 +87,48 @@
     }
 
     /**
+     * One-time setup of a newly inflated row: finds its child views and sizes the goods strip.
+     */
+    private ViewHolder createRowHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.layout_shop = (LinearLayout) row.findViewById(R.id.layout_shop);
+        holder.item_icon = (CircleImageView) row.findViewById(R.id.item_icon);
+        holder.item_name = (TextView) row.findViewById(R.id.item_name);
+        holder.view_shop_level = (ShopLevelView) row.findViewById(R.id.view_shop_level);
+        holder.shopWithLabelView = (ShopWithLabelView) row.findViewById(R.id.shopwithlabel_view);
+        holder.item_shop_score = (TextView) row.findViewById(R.id.item_shop_score);
+        holder.tv_none_pic = (TextView) row.findViewById(R.id.tv_none_pic);
+
+        holder.layout_goods = (LinearLayout) row.findViewById(R.id.layout_goods);
+        // Each cell's four views are fetched with ids from getViewId, using names that end in
+        // the cell index, e.g. iv_good2 for cell 2.
+        for (int i = 0; i < GOODS_COUNT; i++) {
+            holder.iv_good[i] = (ImageView) row.findViewById(getViewId("iv_good" + i));
+            holder.layout_label[i] = (RelativeLayout) row.findViewById(getViewId("layout_label" + i));
+            holder.tv_label_country[i] = (TextView) row.findViewById(getViewId("tv_label_country" + i));
+            holder.iv_country[i] = (ImageView) row.findViewById(getViewId("iv_country" + i));
+        }
+
+        // The goods strip gets its height only when the row is first inflated, because
+        // getLayoutGoodHeight depends only on screen width, so a recycled row already has the
+        // right size.
+        ViewGroup.LayoutParams layoutParams = holder.layout_goods.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(0, 0);
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = getLayoutGoodHeight();
+        holder.layout_goods.setLayoutParams(layoutParams);
+
+        return holder;
+    }
+
+    /**
      * Screen width minus 20dp twice, divided by three; if dpToPx returns 60 on a 1080-pixel
      * screen, this gives (1080 - 120) / 3 = 320 pixels, and integer division drops any remainder.
      */
     private int getLayoutGoodHeight() {
-        return (context.getResources().getDisplayMetrics().widthPixels - Util.dpToPx(context.getResources(), 20f) * 2) / 3;
+        return (context.getResources().getDisplayMetrics().widthPixels - Util.dpToPx(context.getResources(), 20f) * 2) / GOODS_COUNT;
     }
 
     /**
@@ -146,22 +152,35 @@
     private void setInfo(ViewHolder holder, ShopAttentionList list) {
         holder.item_name.setText(list.getTitle());
 
-        if (!Util.isEmpty(list.getAid()) && !"0".equals(list.getAid())) {
-            if (Util.isEmpty(list.getShopType()) || "0".equals(list.getShopType())) {
-                holder.shopWithLabelView.setVisibility(View.GONE);
-            } else {
-                holder.shopWithLabelView.setShopLabel(list.getShopType(), list.getShopTypeTxt());
-            }
-            holder.item_shop_score.setVisibility(View.VISIBLE);
+        boolean shop = isShop(list);
+        holder.item_shop_score.setVisibility(shop ? View.VISIBLE : View.GONE);
+        holder.view_shop_level.setVisibility(shop ? View.GONE : View.VISIBLE);
+
+        if (shop && hasValue(list.getShopType())) {
+            holder.shopWithLabelView.setShopLabel(list.getShopType(), list.getShopTypeTxt());
+        } else {
+            holder.shopWithLabelView.setVisibility(View.GONE);
+        }
+
+        if (shop) {
             holder.item_shop_score.setText(Html.fromHtml("<font color='#cecece'>评分 </font><font color='#fd6847'>" + list.getScore() + "分</font>"));
-            holder.view_shop_level.setVisibility(View.GONE);
-        } else {
-            holder.view_shop_level.setVisibility(View.VISIBLE);
-            holder.shopWithLabelView.setVisibility(View.GONE);
-            holder.item_shop_score.setVisibility(View.GONE);
-
+        } else {
             holder.view_shop_level.drawLevel(list.getCredit_rating(), false);
         }
+    }
+
+    /**
+     * Decides both what a row shows and which page its header opens.
+     */
+    private boolean isShop(ShopAttentionList item) {
+        return hasValue(item.getAid());
+    }
+
+    /**
+     * An aid or shop type counts as absent when it is empty or "0".
+     */
+    private boolean hasValue(String value) {
+        return !Util.isEmpty(value) && !"0".equals(value);
     }
 
     /**
@@ -180,7 +199,7 @@
             for (int i = 0; i < list.size(); i++) {
                 picInfo(holder, pos, i, list.get(i));
             }
-            for (int j = list.size(); j < 3; j++) {
+            for (int j = list.size(); j < GOODS_COUNT; j++) {
                 holder.iv_good[j].setVisibility(View.INVISIBLE);
                 holder.layout_label[j].setVisibility(View.GONE);
             }
@@ -213,7 +232,7 @@
         @Override
         public void onClick(View v) {
             ShopAttentionList item = getItem((Integer) v.getTag());
-            if (!Util.isEmpty(item.getAid()) && !"0".equals(item.getAid())) {
+            if (isShop(item)) {
                 ShopIndexActivity.startActivity(context, item.getAid());
             } else {
                 PersonalHomeActivity.startActivity(context, item.getShop_id());
